The ad code in this activity ignores the activity lifecycle. The banner toggle keeps rescheduling itself every 45 seconds while the game is in the background and even after the activity is destroyed. The banner view is never released. An interstitial that finishes loading while the game is paused is shown at once over whatever the user is doing. Ads should follow the activity: banner toggling should count only foreground time, everything should be released on destroy, and an interstitial that loads in the background should wait until the game is resumed.

Today the banner toggling rests on `mAdsRunnable` and `mAdsHandler`. `initBannerAds` and `initAds` both post the runnable with a 2000 ms delay. Each run flips `adView` between INVISIBLE and VISIBLE, flips `m_banner_show`, and posts itself again with a 45000 ms delay. Nothing ever removes that callback. The class overrides only `onCreate`, which just calls super. So the chain lives as long as the process does: through `onPause`, through `onStop`, and past `onDestroy`. The handler's message queue also holds the anonymous runnable, and with it the whole activity, so a destroyed activity cannot be collected.

The interstitial has the same blind spot. `MyAdmobAdListener.onReceiveAd` calls `interstitialAd.show()` as soon as an interstitial load completes, as long as `mShowInterstitialAd` is 1. A load started by `randomStartSmartWallAd` or `addAdmobInterstitialAd` may finish after the user has pressed home. The full-screen ad then opens on top of whatever the user moved on to. The subclass calls `initInterstitialAds` from its `onCreate` and also calls `createAdmobInterstitialAd` itself, so this path is live in the real game.

The root cause is one missing piece of state: the class has no idea whether the activity is in the foreground. I want a single `mActivityPaused` flag, set in `onPause` and cleared in `onResume`. Both the toggle scheduling and the interstitial display should consult it.

For the toggle I do not want to just stop on pause and post a fresh 45 s on resume. That would reset the cycle every time the user switches apps. Instead I record the uptime at which the next toggle is due whenever I post it. All posting goes through one helper, `scheduleBannerToggle`, which sets `mNextBannerToggleAt` and calls `postDelayed`. On pause I remove the callback and keep the remainder, clamped at zero, in `mBannerToggleRemaining`. On resume I schedule with exactly that remainder. I use `SystemClock.uptimeMillis` because `postDelayed` itself measures against uptime, so the two clocks agree. That needs a new `android.os.SystemClock` import.

Here is one example. Say the banner is set up at time 0. The runnable hides it at 2 s, and the next toggle is due at 47 s. The user leaves at 32 s and comes back at 300 s. Today the runnable shows the banner at 47 s while nobody is looking, hides it again at 92 s, and keeps going, so the state on return depends on wall time. With the new scheme the pause at 32 s stores 15000 ms, nothing fires in the background, and the banner appears 15 s after the return at 300 s. In every case the banner spends the same foreground time in each state.

The second example is a destroy. Today, after `onDestroy` the runnable keeps firing every 45 s and calling `setVisibility` on a view whose window is gone. With the change, `onDestroy` removes the callback, clears `mBannerToggleStarted` and `mInterstitialPending`, and calls `adView.destroy()` and `interstitialAd.stopLoading()`. Only then does it call super. Both ad objects need null checks there. The game subclass only calls `initInterstitialAds`, so in practice `adView` is null for it. A subclass that only shows banners leaves `interstitialAd` null. These checks follow from which init method ran; they are not a blanket guard.

I also route the initial post through `startBannerToggle` instead of leaving two direct `postDelayed(mAdsRunnable, 2000)` calls. This method does three things. It marks the toggling as started, so `onPause` and `onResume` know whether there is anything to track. It makes a second call a no-op. If a subclass happens to start the ads while already paused, it stores the 2000 ms first delay as the remainder instead of posting. The no-op matters because the pause bookkeeping tracks a single pending post. Today, calling both `initBannerAds` and `initAds` would post the runnable twice, and the two chains would cancel each other's toggles. After the change only one chain exists. A caller could notice that difference, but the old behaviour was plainly unintended.

For the interstitial, `onReceiveAd` keeps its existing condition, `ad == interstitialAd && mShowInterstitialAd == 1`. Inside it, the ad is now shown only when `mActivityPaused` is false. Otherwise `mInterstitialPending` is set. `onResume` clears the flag and shows the ad if three things hold: `mShowInterstitialAd` is still 1, `interstitialAd` is non-null, and `interstitialAd.isReady()` reports that the loaded ad is still usable. Re-checking `mShowInterstitialAd` at resume time respects a subclass that switched interstitials off while in the background. The `isReady` check avoids calling `show` on an ad that is no longer usable.

I considered deferring by not loading at all while paused, for example by making `createAdmobInterstitialAd` bail out. That would silently drop the roughly 2-in-15 chance that `randomStartSmartWallAdAdmob` grants. It would also change what that method does for the subclass that calls it directly. Loading stays as it is; only the moment of display moves.

There are a few lifecycle edge cases. `onResume` also runs right after `onCreate`, before any pause. I start `mActivityPaused` as false, and `onResume` returns early when the flag is already false, so that first resume neither reschedules the toggle nor posts a second chain. `onPause` returns early if the flag is already set, so a repeated pause cannot overwrite the stored remainder with a value computed from a stale due time. All three overrides call super, because the cocos2d-x base activity probably does its own GL-view pausing and resuming in those methods. If the game subclass overrides any of them, it presumably calls super as well; that is worth checking.

The comments need mending. The one in `initBannerAds` says the banner hides at 2 s and shows at 47 s. That is now true only of foreground time, so I say that explicitly. The comment over `mAdsRunnable` gets the same qualification. The comment in `onReceiveAd` must describe the deferred case. The new fields each get a one-line comment in the file's existing style. The two timing values become `BANNER_FIRST_TOGGLE_DELAY` and `BANNER_TOGGLE_INTERVAL`, so that the first post, the repost and the paused-start path cannot drift apart. Their values stay 2000 and 45000, so timing in the foreground is unchanged.

Nothing changes for callers that only use the public surface. `initAds`, `initBannerAds`, `initInterstitialAds`, `createAdmobInterstitialAd`, `randomStartSmartWallAd` and the public fields keep their names and signatures. A banner-plus-interstitial game in the foreground sees the same sequence as before.

A test should pin down several things. Pausing at 32 s into the cycle must resume with a 15000 ms remainder. No toggle may fire between `onPause` and `onResume`. Calling `startBannerToggle` twice must leave one pending callback. An `onReceiveAd` that arrives while paused must not call `show` until `onResume`, and must not call it at all if `mShowInterstitialAd` was set to 0 in between. After `onDestroy` the handler must hold no callback for `mAdsRunnable`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,9 @@
     protected void initBannerAds() {
         setupAdmobAds();
         // The first toggle runs after 2 s. Since m_banner_show starts at 1, it hides the banner at
-        // 2 s, shows it at 47 s, and so on.
-        mAdsHandler.postDelayed(mAdsRunnable, 2000);
+        // 2 s, shows it at 47 s, and so on. Only foreground time counts: the schedule is held
+        // in onPause and carried on from where it stopped in onResume.
+        startBannerToggle();
     }
 
     protected void initInterstitialAds() {
@@ -102,7 +104,7 @@
 
     protected void initAds() {
         setupAdmobAds();
-        mAdsHandler.postDelayed(mAdsRunnable, 2000);
+        startBannerToggle();
         addAdmobInterstitialAd();
     }
 
@@ -110,9 +112,13 @@
         @Override
         public void onReceiveAd(Ad ad) {
             // Banner loads never set this listener, so only interstitial loads reach here. A
-            // loaded interstitial is shown at once, but only while mShowInterstitialAd is 1.
+            // loaded interstitial is shown only while mShowInterstitialAd is 1: at once in the
+            // foreground, or on the next onResume if the activity is paused.
             if(ad == interstitialAd && mShowInterstitialAd == 1) {
-                interstitialAd.show();
+                if(mActivityPaused)
+                    mInterstitialPending = true;
+                else
+                    interstitialAd.show();
             }
         }
 
@@ -135,7 +141,20 @@
 
     Handler mAdsHandler = new Handler();
     int m_banner_show = 1;
-    // Toggles the banner's visibility every 45 seconds
+    // Delay before the first banner toggle and between later toggles, in milliseconds
+    static final long BANNER_FIRST_TOGGLE_DELAY = 2000;
+    static final long BANNER_TOGGLE_INTERVAL = 45000;
+    // Whether initBannerAds or initAds has started the toggling
+    boolean mBannerToggleStarted = false;
+    // Uptime at which the next toggle is due while the activity is in the foreground
+    long mNextBannerToggleAt = 0;
+    // Time left until the next toggle, kept while the activity is paused
+    long mBannerToggleRemaining = 0;
+    // Whether the activity is between onPause and onResume
+    boolean mActivityPaused = false;
+    // Set when an interstitial loads while paused; it is shown on the next onResume
+    boolean mInterstitialPending = false;
+    // Toggles the banner's visibility every 45 seconds of foreground time
     Runnable mAdsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -148,12 +167,68 @@
                 adView.setVisibility(View.VISIBLE);
                 m_banner_show = 1;
             }
-            mAdsHandler.postDelayed(this, 45000);
+            scheduleBannerToggle(BANNER_TOGGLE_INTERVAL);
         }
     };
+
+    // Starts the toggling once; later calls do nothing, so the runnable is never posted twice.
+    protected void startBannerToggle() {
+        if (mBannerToggleStarted)
+            return;
+        mBannerToggleStarted = true;
+        if (mActivityPaused)
+            mBannerToggleRemaining = BANNER_FIRST_TOGGLE_DELAY;
+        else
+            scheduleBannerToggle(BANNER_FIRST_TOGGLE_DELAY);
+    }
+
+    private void scheduleBannerToggle(long delay) {
+        mNextBannerToggleAt = SystemClock.uptimeMillis() + delay;
+        mAdsHandler.postDelayed(mAdsRunnable, delay);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mActivityPaused)
+            return;
+        mActivityPaused = true;
+        if (mBannerToggleStarted) {
+            mAdsHandler.removeCallbacks(mAdsRunnable);
+            mBannerToggleRemaining = Math.max(0, mNextBannerToggleAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mActivityPaused)
+            return;
+        mActivityPaused = false;
+        if (mBannerToggleStarted)
+            scheduleBannerToggle(mBannerToggleRemaining);
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            if (mShowInterstitialAd == 1 && interstitialAd != null && interstitialAd.isReady())
+                interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdsHandler.removeCallbacks(mAdsRunnable);
+        mBannerToggleStarted = false;
+        mInterstitialPending = false;
+        // Either ad may be missing, depending on which init method the subclass called.
+        if (adView != null)
+            adView.destroy();
+        if (interstitialAd != null)
+            interstitialAd.stopLoading();
+        super.onDestroy();
+    }
 }
